The PIN setup dialog accepts any six or more characters as a PIN, although its own error text speaks of a six-digit PIN. A user can save something like "abc123" as the app lock PIN, which a digit-only unlock keypad may never let them type again. Setup should accept only the digits 0 to 9 and reject anything else with the existing "not 6 digit" message. The empty, length and match checks should keep their current order and texts. A failed save should also leave the user looking at its error.

Today the click handler checks the new PIN and then the confirmation, each through its own if/else-if chain. An empty field gets Settings_NewPinIsRequired. A field shorter than six characters gets Settings_AppLock_PinNot6digit. The confirmation alone also gets Settings_Password_PasswordsNotMatch when compareTo against the new PIN is non-zero. A cancel flag and a focusView variable carry the outcome to the end, where the failing field is focused or the PIN is written and the lock preferences are set.

Nothing in those chains looks at what the characters are. The only content rule is length() < 6, so "abc123" passes for both fields, the two strings match, and the PIN is stored and locking switched on. The string resource is named PinNot6digit, which suggests the rest of the app treats the lock code as digits. It is probably entered on a numeric pad at unlock, though I still have to check that. A letter PIN saved here could lock the user out, so setup is the right place to enforce the rule.

The two chains are also near copies: the empty and length branches differ only in which EditText they touch. Adding a digit rule to each copy would make that duplication worse. I want one per-field check that takes the text and returns either the error message or null. onClick then runs it on the new PIN, and only if that passes, on the confirmation followed by the match test. The cancel flag goes away, because a non-null error already says the click failed. focusView is set to the field being judged just before judging it, so the single setError and requestFocus at the end land on the right field. The comment about checking the confirmation only after the new PIN passes still holds and moves next to that logic.

For the digit test I considered TextUtils.isDigitsOnly, since TextUtils is already imported. It relies on Character.isDigit, which also accepts digits from other scripts, such as Arabic-Indic or full-width digits. A PIN of those would pass setup and then be just as hard to type on an ASCII keypad. So I write a small loop that accepts only characters from '0' to '9'. The six-character minimum becomes a named constant so it is written once, not twice. It stays private, because the only caller constructs the listener and never reads its fields beyond that.

Order and texts stay as they are. Empty still gives Settings_NewPinIsRequired. Too short, and now non-digit, give Settings_AppLock_PinNot6digit, which already reads as the right complaint for both. A confirmation that passes those checks but differs from the new PIN still gives Settings_Password_PasswordsNotMatch. I replace compareTo(...) != 0 with !equals(...), which for two strings is true in exactly the same cases. The success path is left alone: getInputText, the write with getBytes, and the two preference values "preference_allow_lock_with_pin" and "preference_timeToLock" = "5". The stored PIN format must not change.

One more gap sits in the failure branch of the write. It calls newPin.setError with Text_Error but never focuses the field. An EditText error popup only shows on the focused view, so if the cursor was in the confirmation field the user would see just an icon. Adding newPin.requestFocus() there matches how the validation errors already behave.

Take "abc123" in both fields. Now, both pass the length test and match, so the PIN is written and the dialog dismissed. With the new lines, the per-field check finds 'a' outside '0'..'9' and returns the PinNot6digit message. The error goes on the first field, it gets focus, and nothing is written. Take "123456" and "123457". Both pass the per-field check under either version and the equality test fails, so the confirmation field gets PasswordsNotMatch and focus, the same as today.

The edge cases follow from the per-field check's order. An empty string is caught by TextUtils.isEmpty before the digit loop. "12345" fails on length before digits matter, with the same message as now. "1234567" is still accepted, since there is no upper bound today and I am not adding one. A leading or trailing space is now rejected as a non-digit, while before it counted toward the length. If the new PIN is invalid, the confirmation is not examined at all, as before, so an invalid confirmation alongside it produces no second error.

The header comment at the top of the class describes the field rules. It has to gain the digit requirement, or it becomes wrong. The rest of its wording about first failure and focus stays true.

A test should pin down that "abc123", "12 456" and full-width or Arabic-Indic digit strings are rejected with PinNot6digit on the first field. It should also check that a valid first field with an invalid confirmation puts the error on the second field. "123456" twice should still reach the write. A write returning false should set Text_Error on the first field and give it focus.

@@ -1,8 +1,8 @@
 /*
  * On click, validates a new PIN and its confirmation from a two-field dialog. If both pass, it
- * stores the PIN and turns on PIN locking. Each field must be non-empty and at least six
- * characters long, and the confirmation must equal the new PIN. Only the first failing check sets
- * an error, and that field gets focus.
+ * stores the PIN and turns on PIN locking. Each field must be non-empty, at least six
+ * characters long and made of the digits 0 to 9 only, and the confirmation must equal the new
+ * PIN. Only the first failing check sets an error, and that field gets focus.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 	public final TextInputDialog pinDialog;
 	public final SettingsFragment owner;
 
+	private static final int MIN_PIN_LENGTH = 6;
+
 	public PinSetupClickListener(SettingsFragment owner, TextInputDialog pinDialog)
 	{
 		this.owner = owner;
@@ -28,48 +30,26 @@
 	{
 		Context context = owner.getContext();
 		
-		boolean cancel = false;
-		EditText focusView = null;
-		
 		EditText newPin = pinDialog.getFirstField();
 		EditText confirmationPin = pinDialog.getSecondField();
 		
-		if (TextUtils.isEmpty(newPin.getText().toString()))
-		{
-			newPin.setError(context.getString(R.string.Settings_NewPinIsRequired));
-			focusView = newPin;
-			cancel = true;
-		} else if (newPin.getText().toString().length() < 6)
-		{
-			newPin.setError(context.getString(R.string.Settings_AppLock_PinNot6digit));
-			focusView = newPin;
-			cancel = true;
-		} 
-		
 		// The confirmation is checked only after the new PIN passes, so each click shows an error
 		// on at most one field.
-		if (cancel == false)
+		EditText focusView = newPin;
+		String error = getPinError(context, newPin.getText().toString());
+		if (error == null)
 		{
-			if (TextUtils.isEmpty(confirmationPin.getText().toString()))
+			focusView = confirmationPin;
+			error = getPinError(context, confirmationPin.getText().toString());
+			if (error == null && !confirmationPin.getText().toString().equals(newPin.getText().toString()))
 			{
-				confirmationPin.setError(context.getString(R.string.Settings_NewPinIsRequired));
-				focusView = confirmationPin;
-				cancel = true;
-			} else if (confirmationPin.getText().toString().length() < 6)
-			{
-				confirmationPin.setError(context.getString(R.string.Settings_AppLock_PinNot6digit));
-				focusView = confirmationPin;
-				cancel = true;
-			} else if (confirmationPin.getText().toString().compareTo(newPin.getText().toString()) != 0)
-			{
-				confirmationPin.setError(context.getString(R.string.Settings_Password_PasswordsNotMatch));
-				focusView = confirmationPin;
-				cancel = true;
+				error = context.getString(R.string.Settings_Password_PasswordsNotMatch);
 			}
 		}
 		
-		if (cancel)
+		if (error != null)
 		{
+			focusView.setError(error);
 			focusView.requestFocus();
 		} else
 		{
@@ -86,7 +66,39 @@
 				pinDialog.dismiss();
 			} else {
 				newPin.setError(context.getString(R.string.Text_Error));
+				newPin.requestFocus();
 			}
 		}
 	}
+
+	/*
+	 * Returns the error message for a PIN that is empty, shorter than MIN_PIN_LENGTH characters or
+	 * holds anything but the digits 0 to 9, or null when the PIN is acceptable.
+	 */
+	private static String getPinError(Context context, String pin)
+	{
+		if (TextUtils.isEmpty(pin))
+		{
+			return context.getString(R.string.Settings_NewPinIsRequired);
+		}
+		if (pin.length() < MIN_PIN_LENGTH || !isAsciiDigitsOnly(pin))
+		{
+			return context.getString(R.string.Settings_AppLock_PinNot6digit);
+		}
+		return null;
+	}
+
+	// Only '0' to '9' count: digits from other scripts could not be typed on a plain numeric pad.
+	private static boolean isAsciiDigitsOnly(String pin)
+	{
+		for (int i = 0; i < pin.length(); i++)
+		{
+			char c = pin.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
